Gradient parsing does not respect opacity stops everywhere. An opacity stop that shares its position with the first color stop, unless it is itself the first opacity stop, is ignored and the point comes out fully opaque. The same happens with a single color stop. An opacity stop outside the range of the color stops gets an extrapolated color instead of the nearest stop's color. Two opacity stops at one position lose their hard step.

Gradients should show the given opacity at every point and keep the end colors beyond the outer stops. Coincident opacity stops may be spread slightly, as coincident color stops already are. All other gradients must come out as before.

The loop in parse that runs over mergedPositions produces one ARGB value per position, and every opacity problem here except the lost hard step comes from how it splits the work. It looks up currentAmount in the color positions and in the opacity positions, then chooses between two branches. The first branch takes the color straight from a stop and works out alpha. The second takes alpha straight from a stop and works out the color. Each branch has its own loops and fallbacks, and the second one goes wrong at the edges.

The clearest fault is the fallback in the second branch. When currentAmount equals localArray[0], or when there are fewer than two color stops, it assigns localArray5[0] whole. The alpha has just been read from localArray3, but it is not used, and the color stops are built with alpha 255. The comment there even says that the opacity value is not applied.

The first branch only accepts index2 <= 0, so a point on the first color stop reaches that fallback whenever its opacity stop is not the first one. Take two color stops, red at 0.5 and blue at 1, with opacities (0, 1.0), (0.5, 0.5) and (1, 1.0). At 0.5, index1 is 0 and index2 is 1, so the second branch runs, reads alpha 0.5 and then copies opaque red. The result has alpha 255 where the data asks for 127.

The second fault is in the color interpolation. The loop stops at the first color stop at or above the point, or at the last one, and lerpAmount is not limited. Before the first color stop it is negative, and beyond the last stop it is greater than 1, which the existing comment admits for the latter case.

For example, take red at 0.2 and blue at 1, with opacities (0, 0.2) and (1, 1.0). At position 0 the present lines compute (0 - 0.2) / (1 - 0.2), which is -0.25. If ColorLerpUtils.lerpInt is the plain linear formula, as is probable, red comes out near 318 and blue near -63. Color.argb expects channels from 0 to 255, so the packed value would be wrong in more than one channel. What belongs there is simply red with alpha 51.

The third fault is about hard steps. A color position that is not above the previous one is raised by 0.01, so two color stops at 0.5 become 0.5 and 0.51. Opacity positions are stored as they come. With opacities (0, 1), (0.5, 1), (0.5, 0) and (1, 0), both points at 0.5 look up the same value, and binarySearch returns the same index for both. Each therefore gets alpha 1, and the sharp cut becomes a fade from 0.5 to 1.

I could patch the second branch in place: use alpha in the fallback, clamp lerpAmount, and leave the rest alone. That would cure the first two faults, but it would keep two branches that answer the same question in different ways. Color at a position and opacity at a position are independent, so the simpler form is to compute each one on its own and combine them once. I therefore introduce two private functions, colorAt and opacityAt, and the loop body shrinks to two calls and one Color.argb.

Both functions follow the same rule. An exact hit in the positions returns that stop's value. Otherwise the insertion point tells which stops surround the point. Insertion at 0 returns the first value, insertion at the end returns the last one, and anything else is interpolated with the same fraction as today. A single stop needs no special case, because every miss lands on one of the two ends.

I have to be sure that gradients which are right today do not change. For alpha in the first branch, the old loop interpolates between neighboring stops, uses the last alpha beyond the end, and uses the first alpha at or before the start. opacityAt gives the same answers for ascending positions and passes the same arguments to LerpUtils.lerp. In the second branch, alpha is read at the index found by binarySearch, which opacityAt also does on an exact hit.

For color, a point strictly between two stops gets the same lerpAmount and the same lerpInt calls. A point that sits on a later color stop and on a later opacity stop used to be interpolated with an amount of 1, and it now takes the stop's color directly. Those two should agree, assuming lerpInt returns its end value for an amount of 1, which is worth checking.

For the hard step I reuse the rule that color stops already follow instead of inventing another. ascendingPosition holds the comparison and the 0.01 offset, now named STOP_GAP, and both kinds of stop go through it. The color positions keep exactly the values they have now. With the step example, the opacity positions become 0, 0.5, 0.51 and 1, and alpha at those four points is 255, 255, 0 and 0.

This rule has limits, and I accept them because color stops share them. A pair of opacity stops at 1 puts the second one at 1.01. Three stops at 0.5 become 0.5, 0.51 and 0.51, because the offset is added to the stop's own value and not to the previous position. Changing that would move color positions that callers receive today, so it does not belong here. An opacity stop listed well below its predecessor also moves by 0.01 and still stays out of order.

A gradient with opacity data but no color stops fails today when localArray5[0] is read from an empty array. colorAt reads colors[0] in the same situation, so it still fails with an index error, and I do not invent a color for it. The constructor and getInstance are not involved either, which matters because AuthRequestRunnable creates an AppAuthLogger from a timeout and also uses the shared instance.

Tests should pin down the resulting colors point by point. The red and blue example with opacities at 0, 0.5 and 1 must give alpha 127 at 0.5. The one with red at 0.2 must give pure red with alpha 51 at 0 and alpha 91 at 0.2. A single color stop at 0 with opacities (0, 0.2) and (1, 0.5) must give alpha 127 at 1, where the present code gives 255. The step example should check both positions and alphas, and an ordinary gradient with color stops at 0 and 1 and an opacity stop between them should guard the unchanged path.

@@ -4,8 +4,9 @@
  * lazily builds one shared instance whose threshold comes from probing Log.isLoggable.
  * openConnection2 uses the same field as its connect and read timeout, and localVersion returns
  * it. parse reads a flat JSON float array of color stops, optionally followed by opacity stops,
- * into positions and ARGB colors, and may overwrite logLevel with the stop count, which later
- * logging and connections then see.
+ * into positions and ARGB colors. Every resulting position carries the color and the opacity that
+ * hold there, with the outermost stops extended to both sides. parse may also overwrite logLevel
+ * with the stop count, which later logging and connections then see.
  */
 package appauth
 
@@ -88,6 +89,9 @@
      * Input is read as groups of four floats for each color stop (a position, then three color
      * channels in 0..1), and any floats after those as (position, alpha) pairs; the array brackets
      * are optional, so a bare sequence of numbers in the current container is read the same way.
+     *
+     * With opacity stops present, the result has a stop at each color position and each opacity
+     * position, and its color and alpha are worked out independently of each other.
      */
     override fun parse(jsonReader: JsonReader, progress: Float): GradientStops {
         val localList = mutableListOf<Float>()
@@ -132,18 +136,7 @@
             // The index modulo 4 picks the field of the current stop: 0 is the position and 1 to 3
             // are the channels, held until the third channel builds the opaque color.
             if (green == 0) {
-                // A position not above the previous one is raised by 0.01 from its own value, e.g.
-                // 0.5 after 0.5 becomes 0.51; the binarySearch calls below rely on the positions
-                // being ascending.
-                localArray[position] = if (position > 0) {
-                    if (localArray[position - 1] >= value.toFloat()) {
-                        value.toFloat() + 0.01f
-                    } else {
-                        value.toFloat()
-                    }
-                } else {
-                    value.toFloat()
-                }
+                localArray[position] = ascendingPosition(localArray, position, value.toFloat())
             } else if (green == 1) {
                 // Channels are scaled to 0..255 by truncation, so 0.5 gives 127.
                 red = (value * 255.0).toInt()
@@ -172,7 +165,10 @@
                 // Because the color data ends on a multiple of 4, even indices here are opacity
                 // positions and odd ones their alpha values.
                 if (i1 % 2 === 0) {
-                    localArray2[colorValue3] = localList[i1]
+                    // Two opacity stops at one position form a hard step; the second is raised like
+                    // a color stop, so that both keep their own alpha.
+                    localArray2[colorValue3] =
+                        ascendingPosition(localArray2, colorValue3, localList[i1])
                 } else {
                     localArray3[colorValue3] = localList[i1]
                     colorValue3++
@@ -221,116 +217,14 @@
             val localArray5 = gradientStops.colors
             for (i2 in 0 until localArrayPoints) {
                 val currentAmount = mergedPositions[i2]
-                val index1 = localArray.binarySearch(currentAmount)
-                val index2 = localArray2.binarySearch(currentAmount)
-                // This branch runs for a point that is a color stop and is either not an opacity
-                // position (negative search result) or the first opacity position; its color comes
-                // straight from that stop and only alpha is worked out.
-                if (index1 >= 0 && index2 <= 0) {
-                    val color = localArray5[index1]
-                    // With two or more opacity stops, alpha past the first one is interpolated
-                    // between the opacity stops around the point, or taken from the last stop
-                    // beyond them; at or before the first, and with a single stop, the first alpha
-                    // applies.
-                    if (colorInt >= 2) {
-                        if (currentAmount > localArray2[0]) {
-                            for (i1 in 1 until colorInt) {
-                                val pos = localArray2[i1]
-                                if (pos >= currentAmount || i1 == colorInt - 1) {
-                                    var currentAlpha: Float
-                                    if (pos <= currentAmount) {
-                                        currentAlpha = localArray3[i1]
-                                    } else {
-                                        val prevPos = localArray2[i1 - 1]
-                                        val prevAlpha = localArray3[i1 - 1]
-                                        val nextAlpha = localArray3[i1]
-                                        // Example: opacities (0, 0.2) and (1, 1.0) with a color
-                                        // stop at 0.5 call LerpUtils.lerp(0.2, 1.0, 0.5).
-                                        currentAlpha = LerpUtils.lerp(
-                                            prevAlpha,
-                                            nextAlpha,
-                                            (currentAmount - prevPos) / (pos - prevPos)
-                                        )
-                                    }
-                                    localArray4[i2] = Color.argb(
-                                        (currentAlpha * 255.0f).toInt(),
-                                        Color.red(color),
-                                        Color.green(color),
-                                        Color.blue(color)
-                                    )
-                                    break
-                                }
-                            }
-                        } else {
-                            localArray4[i2] = Color.argb(
-                                (localArray3[0] * 255.0f).toInt(),
-                                Color.red(color),
-                                Color.green(color),
-                                Color.blue(color)
-                            )
-                        }
-                    } else {
-                        localArray4[i2] = Color.argb(
-                            (localArray3[0] * 255.0f).toInt(),
-                            Color.red(color),
-                            Color.green(color),
-                            Color.blue(color)
-                        )
-                    }
-                } else {
-                    // A negative binarySearch result encodes the insertion point as -(point + 1),
-                    // so -2 maps back to index 1, the first opacity stop after the point.
-                    val index = if (index2 < 0) {
-                        -(index2 + 1)
-                    } else {
-                        index2
-                    }
-                    // In this branch alpha is taken from that single opacity stop, not
-                    // interpolated, while the color is interpolated between the color stops around
-                    // the point.
-                    val alpha = localArray3[index]
-                    if (localArray5.size >= 2) {
-                        if (currentAmount != localArray[0]) {
-                            for (i in 1 until colorValue1) {
-                                val position2 = localArray[i]
-                                if (position2 < currentAmount && i != colorValue1 - 1) continue
-                                val prevPosition2 = localArray[i - 1]
-                                // Fraction of the way from the previous color stop to this one,
-                                // e.g. 0.5 between stops at 0 and 1; past the last stop it exceeds
-                                // 1.
-                                val lerpAmount = (currentAmount - prevPosition2) / (position2 - prevPosition2)
-                                val nextColor = localArray5[i]
-                                val prevColor = localArray5[i - 1]
-                                localArray4[i2] = Color.argb(
-                                    (alpha * 255.0f).toInt(),
-                                    ColorLerpUtils.lerpInt(
-                                        Color.red(prevColor),
-                                        lerpAmount,
-                                        Color.red(nextColor)
-                                    ),
-                                    ColorLerpUtils.lerpInt(
-                                        Color.green(prevColor),
-                                        lerpAmount,
-                                        Color.green(nextColor)
-                                    ),
-                                    ColorLerpUtils.lerpInt(
-                                        Color.blue(prevColor),
-                                        lerpAmount,
-                                        Color.blue(nextColor)
-                                    )
-                                )
-                                break
-                            }
-                        } else {
-                            // At the first color position, or with one color stop, the first color
-                            // is copied whole, including its own alpha, so the opacity value found
-                            // above is not applied.
-                            localArray4[i2] = localArray5[0]
-                        }
-                    } else {
-                        localArray4[i2] = localArray5[0]
-                    }
-                }
+                val color = colorAt(localArray, localArray5, currentAmount)
+                val alpha = opacityAt(localArray2, localArray3, currentAmount)
+                localArray4[i2] = Color.argb(
+                    (alpha * 255.0f).toInt(),
+                    Color.red(color),
+                    Color.green(color),
+                    Color.blue(color)
+                )
             }
             return GradientStops(
                 positions = mergedPositions,
@@ -338,6 +232,75 @@
             )
         }
         return gradientStops
+    }
+
+    /**
+     * Returns [value] as the position of stop [index], raised by 0.01 when it is not above the
+     * previous stop, e.g. 0.5 after 0.5 becomes 0.51. The binary searches in [colorAt] and
+     * [opacityAt] rely on the positions being ascending.
+     */
+    private fun ascendingPosition(positions: FloatArray, index: Int, value: Float): Float {
+        return if (index > 0 && positions[index - 1] >= value) {
+            value + STOP_GAP
+        } else {
+            value
+        }
+    }
+
+    /**
+     * Returns the opaque color at [position]: the color of a stop that lies there, a mix of the two
+     * stops around it, or the color of the nearest stop outside their range.
+     */
+    private fun colorAt(positions: FloatArray, colors: IntArray, position: Float): Int {
+        val index = positions.binarySearch(position)
+        if (index >= 0) {
+            return colors[index]
+        }
+        // A negative binarySearch result encodes the insertion point as -(point + 1), so -2 maps
+        // back to index 1, the first stop after the position.
+        val next = -(index + 1)
+        if (next == 0) {
+            return colors[0]
+        }
+        if (next == positions.size) {
+            return colors[next - 1]
+        }
+        val prevPosition = positions[next - 1]
+        val lerpAmount = (position - prevPosition) / (positions[next] - prevPosition)
+        val prevColor = colors[next - 1]
+        val nextColor = colors[next]
+        return Color.argb(
+            255,
+            ColorLerpUtils.lerpInt(Color.red(prevColor), lerpAmount, Color.red(nextColor)),
+            ColorLerpUtils.lerpInt(Color.green(prevColor), lerpAmount, Color.green(nextColor)),
+            ColorLerpUtils.lerpInt(Color.blue(prevColor), lerpAmount, Color.blue(nextColor))
+        )
+    }
+
+    /**
+     * Returns the alpha in 0..1 at [position], found among the opacity stops in the same way as
+     * [colorAt] finds a color.
+     */
+    private fun opacityAt(positions: FloatArray, alphas: FloatArray, position: Float): Float {
+        val index = positions.binarySearch(position)
+        if (index >= 0) {
+            return alphas[index]
+        }
+        val next = -(index + 1)
+        if (next == 0) {
+            return alphas[0]
+        }
+        if (next == positions.size) {
+            return alphas[next - 1]
+        }
+        val prevPosition = positions[next - 1]
+        // Example: opacities (0, 0.2) and (1, 1.0) with a color stop at 0.5 call
+        // LerpUtils.lerp(0.2, 1.0, 0.5).
+        return LerpUtils.lerp(
+            alphas[next - 1],
+            alphas[next],
+            (position - prevPosition) / (positions[next] - prevPosition)
+        )
     }
 
     companion object {
@@ -347,6 +310,7 @@
         private var DEBUG = Log.DEBUG
         private var VERBOSE = Log.VERBOSE
         private var ABSENT = -1
+        private var STOP_GAP = 0.01f
         private var WARN = Log.WARN
 
         @JvmStatic
